An image section on the home screen gives no sign of what is happening until its picture arrives. While the image loads, the section draws nothing, and if loading fails it stays blank for good, even when it has a title that would tell the reader what belongs there. On a slow or broken connection this looks like a missing section.

Show a progress spinner while the image loads. If it cannot be loaded, show the section's translated title in a bordered box like the alert's, following dark mode. A failed image without a title should still draw nothing.

SectionImageCompose currently consists of a single AsyncImage call. It passes the URL, a content description, a full-width modifier and ContentScale.FillWidth, and nothing else. No placeholder, error painter or state callback is given, so the composable has nothing to draw before the image succeeds and nothing to draw if it never does. The value parameter, which carries the dark mode setting, is accepted but not used at all.

The height makes this worse. The modifier only fixes the width, and the height is meant to follow from the image's aspect ratio, which is unknown until the image is decoded. The sections probably sit in a vertically scrolling list, where an image with no known size takes no height. A failed image then leaves no trace, although section.title often says what the picture was about. Today that title only reaches the content description, so sighted users never see it.

Coil already reports what I need. AsyncImage has an overload with an onState callback that receives an AsyncImagePainter.State, so I can keep the latest state in a mutableStateOf and choose what to draw beside the image. The callback only writes that state, and the image request itself keeps the same model, content description, width and content scale as before. The only new import is AsyncImagePainter, from the library that the file already uses for AsyncImage.

I considered the placeholder and error parameters of AsyncImage instead. They take painters, whereas I want an animated spinner and a translated text, which are composables. SubcomposeAsyncImage does accept composable slots, but it relies on subcomposition, which costs more in a list of sections, and it would replace the call that works today. A Box around the existing AsyncImage with one when expression is a smaller step and keeps the successful case easy to compare with the present one.

The state has to be remembered with section.imageUrl as its key. Without the key, a slot reused for a different image would start with the previous image's Success or Error state, and it could briefly show a failure box for an image that has only begun to load. With the key, the state goes back to State.Empty whenever the URL changes. I treat Empty and Loading alike through the else branch, so the spinner is there from the first composition. An image that comes from the memory cache may therefore show the spinner for a moment, which I accept.

For the failure case I want the look of the alert box, whose Column uses fillMaxWidth, a 1.dp border in the text colour and 8.dp of padding. Copying that chain into the image code would let the two boxes drift apart, so I move it into a private Modifier extension called sectionFrame and use it in both places. The modifiers are applied in the same order with the same values, so the alert box keeps its appearance. The new text and the spinner take their colour from textColor(value), which matches the header comment's statement that text, border and spinner colours follow dark mode.

Take a section with the title "Summer sale" and a URL that cannot be loaded, in dark mode. Under the present lines nothing visible is drawn, either during the attempt or after it. Under the new lines the state starts as Empty, so a white spinner with 16.dp of padding appears. When the state becomes Error, the spinner gives way to the translated title in bold white inside a white border. If the same URL does load, the state becomes Success, the when expression draws nothing extra, and the image fills the width as it does now.

Now take the same failing URL with a null title. The spinner still shows during the attempt, but after the failure the fallback draws nothing, which is today's end result. I treat a blank title the same way, because an empty bordered box would be more confusing than no box. I also do not show section.identifier on screen. It serves as the last resort for the content description, but it is probably an internal name that means nothing to a reader. A null imageUrl should end in Coil's Error state, so a titled section without a URL shows its title too.

Callers need no change, because SectionImageCompose keeps its name and both parameters, and AMSHomeSectionsContent.kt goes on calling it as before. The header comment does need one: it says that a missing title is drawn as empty except in the alert, and the failed image now leaves out its title as well. The function's own description should also mention the spinner and the failure box, since they are now part of what the section draws.

A Compose UI test should pin down the three states with a fake image loader. While the request is pending, a progress indicator exists. After a failure, the title is displayed and the indicator is gone, and with a null or blank title no text node exists. After a success, neither the indicator nor the title text is present. One more case should switch the section from a failed URL to a pending one in the same slot and expect the spinner rather than the old failure box, because that is what the remember key is for.

@@ -2,7 +2,9 @@
  * Composables that draw each kind of home section from a section and the shared display value.
  * Text, border and spinner colours follow dark mode. Titles and texts go through
  * rememberHomeTranslatedText, and a missing title or text is drawn as empty, except that the alert
- * title is left out. The video and embedded-code sections host WebViews kept in maps owned by the
+ * title and the title of an image that failed to load are left out. An image section shows a
+ * spinner while it loads and its title in a bordered box if loading fails.
+ * The video and embedded-code sections host WebViews kept in maps owned by the
  * caller and keyed per section. The embedded-code section reattaches its cached view instead of
  * reloading it.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.obvomex.baselibrary.utils.AMSFontUtils
 
 internal object AMSHomeScreenSectionCompose {
@@ -42,6 +45,12 @@
      */
     private fun textColor(value: AMSHomeScreenComposeValue) =
         if (value.isDarkMode()) Color.White else Color.Black
+
+    /**
+     * Full-width bordered box shared by the alert section and the failed image.
+     */
+    private fun Modifier.sectionFrame(color: Color) =
+        fillMaxWidth().border(1.dp, color).padding(8.dp)
 
     @Composable
     fun SectionHeadingCompose(section: AMSHomeScreenSectionData, value: AMSHomeScreenComposeValue, modifier: Modifier) {
@@ -66,15 +75,44 @@
 
     /**
      * Fills the width and scales the height to keep the image's aspect ratio. The content
-     * description falls back to the identifier when there is no title.
+     * description falls back to the identifier when there is no title. A spinner is shown while
+     * the image loads, and SectionImageFallback takes over if loading fails.
      */
     @Composable
     fun SectionImageCompose(section: AMSHomeScreenSectionData, value: AMSHomeScreenComposeValue) {
-        AsyncImage(
-            model = section.imageUrl,
-            contentDescription = section.title ?: section.identifier,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
+        // Keyed by the URL, so a slot reused for another image starts with the spinner again.
+        val imageState = remember(section.imageUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = section.imageUrl,
+                contentDescription = section.title ?: section.identifier,
+                modifier = Modifier.fillMaxWidth(),
+                onState = { imageState.value = it },
+                contentScale = ContentScale.FillWidth,
+            )
+            when (imageState.value) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error -> SectionImageFallback(section.title, value)
+                // Empty is the state before the request starts, so it counts as loading.
+                else -> CircularProgressIndicator(Modifier.padding(16.dp), color = textColor(value))
+            }
+        }
+    }
+
+    /**
+     * Stands in for an image that failed to load. Draws nothing when the title is null or blank.
+     */
+    @Composable
+    private fun SectionImageFallback(title: String?, value: AMSHomeScreenComposeValue) {
+        if (title.isNullOrBlank()) return
+        val color = textColor(value)
+        Text(
+            text = rememberHomeTranslatedText(title),
+            modifier = Modifier.sectionFrame(color),
+            color = color,
+            fontWeight = FontWeight.Bold,
         )
     }
 
@@ -148,7 +186,7 @@
         val color = textColor(value)
         // A box bordered in the text colour, with the bold title above the text. The title line is
         // left out when title is null.
-        Column(modifier.fillMaxWidth().border(1.dp, color).padding(8.dp)) {
+        Column(modifier.sectionFrame(color)) {
             section.title?.let {
                 Text(rememberHomeTranslatedText(it), color = color, fontWeight = FontWeight.Bold)
             }
